The red update marker on the profile screen reads the stored "update available" flag only once, when the views are built. If the home screen's version check finishes later, the marker stays wrong until the fragment is rebuilt. The manual check also has loose ends. A reply whose version data or need-update value is missing is either silently ignored or crashes on a null value. Repeated taps on the row can also start overlapping requests. The marker should follow the stored flag whenever the screen comes into view. An unreadable reply should give the user the same request-error message as an empty one, and only one manual check should run at a time.

Today the marker `llUpdatePop` is set exactly once, at the end of `initViews`, from `AppPreferences.getInstance().isUpdateVersion()`. The header comment says the flag is written by MainFirstFragment's version check. MainActivity creates this fragment up front with `new MineFragment()` next to the other pages, so its views are probably built at about the same time as the home screen starts its own request. If that request comes back after `initViews` has run, the flag flips to true but the marker on this screen stays GONE. It stays wrong until the user presses the update row or the view is rebuilt. The comment above the block promises that "a result from an earlier check on the home screen shows without a new request", and that promise depends on this timing.

The natural fix is to read the flag again whenever this screen becomes visible, not just once. A fragment comes into view in two ways. It resumes along with its activity, and if MainActivity switches pages by hiding and showing fragments, which is probably how a tab host like this one works, it gets `onHiddenChanged(false)`. I override both, call `super` first, and have both go through one private method, `refreshUpdateMarker`. That method holds the existing VISIBLE/GONE logic unchanged. `initViews` calls the same method, so there is a single place that turns the flag into a visibility. `onHiddenChanged` only refreshes when `hidden` is false. Refreshing a screen that is going away is pointless.

The method returns early if `llUpdatePop` is still null. The injected views are probably assigned during view creation, before `onResume`, but `onHiddenChanged` can in principle arrive for a fragment whose view has not been built or has been torn down. Checking costs nothing, and the next visibility event will catch up anyway.

I considered having the home screen push the result to this fragment directly, or registering a listener on the preferences. Both would reach into other files and change how the pages talk to each other. The flag is already the shared source of truth, and this screen only needs to look at it whenever it is on screen. Re-reading at visibility time is the smallest change that makes the existing comment true in every ordering.

The second problem is in `onRequestSuccess` for request type 1012. The outer guard checks that `result` and `result.getData()` are non-null and toasts `R.string.requst_exception` otherwise. Past that point the handling is uneven. If `GsonUtils.fromJson` returns null, or the entity's `getData()` is null, the `if` is skipped and the user gets no feedback at all. The loading dialog closes and nothing tells them the check didn't work. If `getData()` is present but `getNeedUpdate()` returns null, `getNeedUpdate().equalsIgnoreCase("true")` throws a NullPointerException in the callback. `dismissLoading()` has already run by then, so the dialog is gone, but the exception escapes the fragment.

I move the 1012 handling into a private `applyVersionResult(VersionInfoEntity)`. It first pulls out the need-update string and leaves it null if the entity or its data is missing. A null there means the reply is unreadable. In that case the method shows the same `R.string.requst_exception` toast the empty-reply branch already uses, and returns without touching the marker or the stored flag. I keep the old state on purpose. A garbled reply tells us nothing about whether an update exists, so writing false would wrongly clear a marker the home screen had set, and writing true would be a guess. When the string is present, the behaviour is the same as before. A case-insensitive "true" sets the marker VISIBLE, stores true, and then builds and shows the `UpdateManager` dialog inside the same try/catch that logs through `Logs.logE`. Any other value sets GONE and stores false.

Two examples show the difference. Suppose the reply parses to an entity whose data carries a null need-update value. Today that throws inside `onRequestSuccess` after the dialog is dismissed. With the new lines the user sees the request-exception toast and the marker stays as it was. Now suppose the reply is `{"data":{"needUpdate":"TRUE"}}`. Today and afterwards alike, the marker becomes VISIBLE, the flag is stored as true and the update dialog is offered, because `equalsIgnoreCase` still decides.

The third loose end is repeated taps. `checkUpdate` calls `showLoadingDialog(null)` and then `caseService.requestVersion(...)`. Nothing stops a second tap from firing a second request if the loading dialog does not block touches, or if the tap lands before it appears. Two replies would mean two dismiss calls and possibly two update dialogs stacked on each other. I add a private boolean `checkingUpdate`, set it just before the dialog opens, and return early from `checkUpdate` while it is true. The offline branch never sets it, because no request starts there. That matches the existing comment that the offline branch never opens the dialog.

The flag has to be cleared on every path that ends a request. Those are the same two callbacks that already call `dismissLoading()`. I clear it right after `dismissLoading()` in `onRequestSuccess`, before any parsing, so a null response, an unknown request type or a crash inside the update dialog still leaves the row usable. In `onRequestFailed` I clear it at the same point, before the toast logic, which stays as it is. The risk is a request that never calls back at all. Then the row would stay locked until the fragment is recreated. The loading dialog would be stuck open in that case anyway, so the lock adds no new failure. Whether `CaseService` always reports one outcome still has to be checked, but the existing dismiss logic already assumes it does.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, which MainActivity uses, and it is still the page the splash test expects at index 2. The new members are all private except the two lifecycle overrides, which the framework calls. The stored preference is written with the same values at the same moments as before, plus one new case where it is deliberately left alone. No request parameters change, and the toast texts are resources already in use.

The comments need updating to match. The file header says the marker "starts from" the stored flag. It now also has to say that the flag is re-read whenever the screen is resumed or shown again, and that an unreadable version reply leaves both marker and flag alone. The comment in `initViews` gets a sentence about the re-read. The comment on the null branch of `onRequestSuccess` still holds, and the new method carries its own note on why an unreadable reply keeps the old state.

A test should pin down several things. Writing the flag to true after `initViews` and then calling `onHiddenChanged(false)` makes `llUpdatePop` VISIBLE, while `onHiddenChanged(true)` leaves it untouched. A 1012 success whose entity data is null, or whose need-update value is null, shows the request-exception toast and neither changes the stored flag nor throws. "false" still hides the marker and stores false. Two quick calls of the click handler for the update row lead to a single `requestVersion` call, and after either callback a further tap starts a new request.

What I leave alone is worth stating. The logout dialog, the button-index check and the order of `openActivity` and `logout()` are outside this task. So is the "V" prefix on the version text. The failure toast rules in `onRequestFailed` keep their order of statusText, then a non-empty msg, then nothing.

@@ -1,9 +1,11 @@
 /*
  * Profile screen: opens evidence history and a QR page, runs a manual update check, and logs out
  * after confirmation. The update marker llUpdatePop starts from the AppPreferences flag that
- * MainFirstFragment's version check writes, and checkUpdate refreshes both the marker and the flag
- * from a new version response. checkUpdate opens a loading dialog that both request callbacks
- * dismiss. Logout goes through a MessageDialogBuilder whose listener acts only when its button
+ * MainFirstFragment's version check writes, and is read from that flag again whenever this screen
+ * is resumed or shown again. checkUpdate refreshes both the marker and the flag from a new version
+ * response; an unreadable response leaves both as they are. checkUpdate opens a loading dialog that
+ * both request callbacks dismiss, and ignores taps while its request is outstanding. Logout goes
+ * through a MessageDialogBuilder whose listener acts only when its button
  * index is 1.
  */
 package com.renberia.client.ui.fragment;
@@ -58,6 +60,12 @@
      */
     CaseService caseService;
 
+    /**
+     * True while a version request started by checkUpdate is outstanding; further taps on the
+     * update row are ignored until one of the request callbacks clears it.
+     */
+    private boolean checkingUpdate = false;
+
     public MineFragment(){
 
     }
@@ -76,7 +84,34 @@
         versionText.setText("V" + CommonUtils.getAppVersionName(getActivity()));
 
         // The initial marker comes from the stored flag, so a result from an earlier check on the
-        // home screen shows without a new request.
+        // home screen shows without a new request. The same flag is read again whenever this
+        // screen comes back into view.
+        refreshUpdateMarker();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUpdateMarker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUpdateMarker();
+        }
+    }
+
+    /**
+     * Shows or hides llUpdatePop from the stored AppPreferences flag. The home screen's version
+     * check may write that flag after this fragment's views were built, so reading it only once in
+     * initViews could leave the marker stale.
+     */
+    private void refreshUpdateMarker() {
+        if (llUpdatePop == null) {
+            return;
+        }
         if (AppPreferences.getInstance().isUpdateVersion()){
             llUpdatePop.setVisibility(View.VISIBLE);
         }else{
@@ -105,9 +140,14 @@
 
     private void checkUpdate(){
 
+        // A request is already outstanding; its callback closes the dialog and clears the flag.
+        if (checkingUpdate) {
+            return;
+        }
         if (CommonUtils.isNetworkConnected()) {
             // The loading dialog is closed in both onRequestSuccess and onRequestFailed. The offline branch
             // never opens it.
+            checkingUpdate = true;
             showLoadingDialog(null);
             caseService.requestVersion(CommonUtils.getAppVersionName(getActivity()));
         } else {
@@ -124,43 +164,57 @@
         // Dismissed before the response is checked, so a null response or an unhandled type still
         // closes the dialog.
         dismissLoading();
+        checkingUpdate = false;
         ObjectHolder result = (ObjectHolder) response;
         if (result != null && result.getData() != null) {
             String content = String.valueOf(result.getData());
             switch (requestType) {
 
                 case 1012:
-                    VersionInfoEntity versionInfoEntity = GsonUtils.fromJson(content, VersionInfoEntity.class);
-                    if (versionInfoEntity != null && versionInfoEntity.getData() != null) {
-
-                        // Same case-insensitive test as the home screen, but here the marker is
-                        // changed directly as well, because this screen is on display.
-                        if(versionInfoEntity.getData().getNeedUpdate().equalsIgnoreCase("true"))
-                        {
-                            llUpdatePop.setVisibility(View.VISIBLE);
-                            AppPreferences.getInstance().setUpdateVersion(true);
-                            // Failures while building or showing the update dialog are logged
-                            // through Logs.logE; the marker and flag are already set to true by
-                            // then.
-                            try{
-                            UpdateManager updateManager =  new UpdateManager(getActivity());
-                            updateManager.showUpdateDialog(versionInfoEntity);}
-                            catch (Exception e){
-                                Logs.logE(e);
-                            }
-                        }
-                        else{
-                            llUpdatePop.setVisibility(View.GONE);
-                            AppPreferences.getInstance().setUpdateVersion(false);
-                        }
-
-                    }
+                    applyVersionResult(GsonUtils.fromJson(content, VersionInfoEntity.class));
                     break;
 
             }
         } else {
             // Reached when the response or its data is null.
             showToast(R.string.requst_exception);
+        }
+    }
+
+    /**
+     * Applies a parsed version response to the marker and the stored flag. A response without
+     * data or without a need-update value says nothing about whether an update exists, so the
+     * marker and flag keep their current state and the request-exception toast is shown.
+     */
+    private void applyVersionResult(VersionInfoEntity versionInfoEntity) {
+        String needUpdate = null;
+        if (versionInfoEntity != null && versionInfoEntity.getData() != null) {
+            needUpdate = versionInfoEntity.getData().getNeedUpdate();
+        }
+        if (needUpdate == null) {
+            showToast(R.string.requst_exception);
+            return;
+        }
+
+        // Same case-insensitive test as the home screen, but here the marker is
+        // changed directly as well, because this screen is on display.
+        if(needUpdate.equalsIgnoreCase("true"))
+        {
+            llUpdatePop.setVisibility(View.VISIBLE);
+            AppPreferences.getInstance().setUpdateVersion(true);
+            // Failures while building or showing the update dialog are logged
+            // through Logs.logE; the marker and flag are already set to true by
+            // then.
+            try{
+            UpdateManager updateManager =  new UpdateManager(getActivity());
+            updateManager.showUpdateDialog(versionInfoEntity);}
+            catch (Exception e){
+                Logs.logE(e);
+            }
+        }
+        else{
+            llUpdatePop.setVisibility(View.GONE);
+            AppPreferences.getInstance().setUpdateVersion(false);
         }
     }
 
@@ -188,8 +242,10 @@
     @Override
     public void onRequestFailed(int requestType, int status, String statusText, String msg, String data) {
         super.onRequestFailed(requestType, status, statusText, msg, data);
-        // Closes the dialog that checkUpdate opened, on failure as well as success.
+        // Closes the dialog that checkUpdate opened, on failure as well as success, and lets the
+        // update row start a new check.
         dismissLoading();
+        checkingUpdate = false;
         // A non-null statusText goes to ToastUtils with msg and data; otherwise a non-empty msg is
         // shown; with neither, nothing is shown.
         if (null != statusText) {
